An on-demand reading request can carry plain device identifiers and meter descriptions together, but when both lists are filled only the identifiers reach the 2r5 read request. The described meters are dropped without a trace, so the caller waits for readings that were never asked for. Every requested device should end up in the RDP, which must still hold either device ids or meters, never both. In a mixed request, described meters come first, and a device named more than once by identifier, or also described as a meter, should not gain an extra entry. Requests filling only one list must pack exactly as today.

The branch that chooses the targets tests only whether the requested device identifiers are empty. If they are not, it builds the id list and the described meters are never looked at; the comment above it says so outright, that the requested meters are ignored when both are filled. The header comment states the same rule as a design: descriptions count only when the identifier list is empty. For a caller this is a silent loss. The RDP goes out looking complete, and nothing tells anyone that some of the targets are missing from it.

An example makes it concrete. Take a request with identifiers "A" and "B" and one described meter whose device id is "C". Under the present condition the identifier list is not empty, so the RDP gets the device ids "A" and "B" and no meters, and "C" vanishes. With the new condition the presence of a described meter sends the request down the other branch, and the RDP gets three meters: the description of "C" first, then one meter carrying only device id "A" and one carrying only "B".

The obvious shortcut is to set both the device ids and the meters on the same DmRDP. I decide against it because the header comment says the two are never given together, and that probably mirrors a choice in the 2r5 format. I can't confirm from here what a receiver does with both, so I keep the rule and express the mixed case in one of the two existing forms.

That leaves the question of which form to use. Reducing the described meters to device ids would throw away whatever else their descriptions hold, and it would fail altogether for a meter that has no device id. Going the other way loses nothing, since an identifier fits into a DmMeter as its device id. So meters become the common form as soon as at least one is described, and plain ids stay the form for requests that name nothing else.

This does rest on two assumptions that deserve a check. One is that a requested device identifier and the device id of a meter denote the same thing, which the names strongly suggest. The other is that a receiver accepts a meter that carries only a device id. Probably it does, but a trial against a real 2r5 device is worth having before release.

Overlap needs care. A caller may describe a meter with device id "A" and also list "A" among the identifiers, perhaps to be on the safe side. Today that request yields the device ids with "A" in them and no description. In the new form the description already covers the device, so a second bare entry for "A" could only provoke a second reading. I therefore collect the device ids of the described meters into a set first and skip any identifier found there. With the identifiers "A" and "B" and a described meter "A", the result is two meters: the full description of "A" and a bare one for "B".

The same set also takes care of repeats within the identifier list, because add returns false the second time. In a mixed request, identifiers "B", "B" give one bare meter. I leave repeats alone when only identifiers are given, since that path fills its list as it does now and I have no reason to alter what it sends. Described meters are not merged with each other either; two descriptions with the same device id may differ in other details, and the packer can't judge which one is right. The comparison is by exact string, so "a1" and "A1" count as two devices. Guessing at some normalisation would risk dropping a real target.

Null handling needs a closer look, because the condition now looks at the meter list even when identifiers are present. At the moment a request with identifiers and a null meter list passes, since the first test succeeds and nothing in the condition touches the meters. The existing comment claims that both lists must be non-null, which is stricter than what the condition enforces. I keep that request working by treating a null meter list as no described meters. The identifier test stays first in the condition, so a null identifier list still fails at isEmpty() as it does now. A described meter without a device id simply puts null into the HashSet, which the set accepts.

The merge itself sits in a small private method that returns the bare meters for the uncovered identifiers, with a second one gathering the ids already described. The call stands right before setMeters, so the described meters keep their order at the front and the identifiers follow in request order. When the identifier list is empty the method returns an empty list, and the meters set on the RDP are the same as today.

For callers the signature of packInto does not move. HyTertiary25Converter casts its object to IzarOnDemandReadingRequest and calls packInto with the tertiary, and that keeps compiling. It gets a different RDP only for requests that fill both lists. The header comment and the Javadoc of packInto have to state the new rule, because the old wording would otherwise be false.

Tests should pin down the form as well as the content. Identifiers alone, with an empty and with a null meter list, must give device ids and no meters. Descriptions alone must give the same meters as before. The mixed case must give no device ids, the described meters first, then the remaining identifiers in order, and the overlap and repeat examples above should each yield exactly two meters and one bare entry respectively. The request where both lists are empty should still set an RDP with no targets, as the closing comment in packInto promises.

@@ -1,8 +1,9 @@
 /*
  * Builds the 2r5 read-request node (RDP) from an on-demand reading request and sets it on the
  * given tertiary bean through setRdp. Content type and minimum timestamp are copied only when
- * present. Targets are given either as plain device identifiers or, only when that list is empty,
- * as meter descriptions, never both.
+ * present. Targets are given either as plain device identifiers or as meter descriptions, never
+ * both. A request that fills both lists is packed as meter descriptions only, in which each
+ * identifier that is not yet covered becomes a meter with nothing but its device id.
  */
 package com.bridetra.metering.izar.com.lib.parsing.api.write.v2r5;
 
@@ -17,7 +18,9 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumTi2Schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,11 @@
 
     /**
      * Inserts an API bean into a XML TI2 V2 bean (usually a sub node)
+     * <p>
+     * A request that names device identifiers only is packed as a list of device ids. As soon as it
+     * describes at least one meter, all of its targets are packed as meters, so that the entries of
+     * both lists reach the RDP.
+     * </p>
      *
      * @param hyTer The XML bean
      * @param izarDataPackage The API bean.
@@ -63,9 +71,13 @@
             dmRDP.setDataActuality(Ti2TimeConverter.getTi2TimeSecondsFromMilliseconds(izarDataPackage.getMinimumTimestamp()));
         }
 
-        // Both request lists must be non-null, because isEmpty() is called on them. Identifiers
-        // take precedence, so when both are filled the requested meters are ignored.
-        if (!izarDataPackage.getRequestedDeviceIdentifiers().isEmpty()) {
+        // The meter list may be null as long as identifiers are given.
+        final boolean metersDescribed = izarDataPackage.getRequestedMeters() != null
+                && !izarDataPackage.getRequestedMeters().isEmpty();
+
+        // The identifier list must be non-null, because isEmpty() is called on it. Plain device ids
+        // are used only when no meter is described; otherwise the identifiers join the meters below.
+        if (!izarDataPackage.getRequestedDeviceIdentifiers().isEmpty() && !metersDescribed) {
             // The identifiers are copied into a new list, so the RDP holds a list separate from
             // the one the request returns.
             final List<String> ids = new ArrayList<>(izarDataPackage.getRequestedDeviceIdentifiers().size());
@@ -91,6 +103,8 @@
                     }
                     dmMeters.add(dmMeter);
                 }
+                // The described meters come first, followed by the identifiers they do not cover.
+                dmMeters.addAll(packUndescribedIdentifiers(izarDataPackage));
                 dmRDP.setMeters(dmMeters);
             }
         }
@@ -98,4 +112,39 @@
         hyTer.setRdp(dmRDP);
     }
 
+    /**
+     * Packs the requested device identifiers that are not covered by a requested meter. Each of them
+     * becomes one meter that carries only the device id, in the order of the request.
+     *
+     * @param izarDataPackage The API bean.
+     * @return The additional meters, empty if every identifier is covered.
+     */
+    private static List<DmMeter> packUndescribedIdentifiers(IzarOnDemandReadingRequest izarDataPackage) {
+        final Set<String> coveredIds = collectDescribedDeviceIds(izarDataPackage);
+        final List<DmMeter> dmMeters = new ArrayList<>();
+        for (final String requestedDeviceIdentifier : izarDataPackage.getRequestedDeviceIdentifiers()) {
+            // False for an identifier that a meter describes or that was already packed.
+            if (coveredIds.add(requestedDeviceIdentifier)) {
+                final DmMeter dmMeter = new DmMeter();
+                dmMeter.setDeviceId(requestedDeviceIdentifier);
+                dmMeters.add(dmMeter);
+            }
+        }
+        return dmMeters;
+    }
+
+    /**
+     * Collects the device ids of all requested meters.
+     *
+     * @param izarDataPackage The API bean.
+     * @return The device ids, which the caller may extend.
+     */
+    private static Set<String> collectDescribedDeviceIds(IzarOnDemandReadingRequest izarDataPackage) {
+        final Set<String> deviceIds = new HashSet<>();
+        for (final IzarMeter meter : izarDataPackage.getRequestedMeters()) {
+            deviceIds.add(meter.getDeviceId());
+        }
+        return deviceIds;
+    }
+
 }
